Both particle effects load every emitter in their `.p` files, but the scene can only ever show the first one. The other emitters are kept in `emitters` and `touchEmitters`, and the two index fields sit next to them unused, yet nothing can switch which emitter is drawn. I would like the ambient effect and the touch effect to each be able to change to another emitter from their file, either by position or by stepping to the next one. Swapping should keep the effect where it is on screen and restart it cleanly. Existing callers that read the first drawn emitter must keep working.

`initParticle` loads each effect and copies its full emitter list into `emitters` or `touchEmitters`. It then clears the effect's own list and puts back only `get(0)`. So the effect always holds exactly one emitter, the first one in the file, and the rest stay in the array with no path back into the effect. The fields `emitterIndex` and `touchEmitterIndex` are declared but never read or written in this class. They are package-private, so they are probably untouched elsewhere as well. The arrays and indices were clearly meant for choosing an emitter, but that step was never written.

What I want is a small public surface on `Assets` for each effect. One operation selects an emitter by index and another steps to the next one. The index fields record which emitter is currently drawn. The effect's emitter list keeps holding exactly one emitter, so `Render` keeps working unchanged when it sets the position, checks `isComplete`, resets and draws `assets.touchEffect`. The test that reads `assets.touchEffect.getEmitters().get(0)` still gets the drawn emitter, which right after construction is the first one from the file.

I could add every emitter to the effect and toggle them on and off. However, the present design already settles on "one emitter drawn at a time", and the copy-then-clear pattern exists to enforce that. Swapping the single entry keeps that invariant and keeps `isComplete` meaning what it means now. If several emitters stayed in the list, `isComplete` would wait on all of them. Both effects need the same swap, so I put it in one private helper. It takes the effect, its full array, the current index and the requested index, and it returns the new index. The four public methods then stay one line each.

The index wraps with `((index % size) + size) % size`, so any int is accepted. Take a file with three emitters and the current index 0. `nextEmitter` asks for 1 and gets 1. `selectEmitter(-1)` gives `((-1 % 3) + 3) % 3 = 2`. `selectEmitter(5)` also gives 2. Under the present lines, none of these is possible, and the effect draws `emitters.get(0)` forever. If the wrapped index equals the current one, the helper returns without touching anything. Selecting the emitter already on screen then does not restart it. A file with a single emitter makes `nextEmitter` a no-op, because `1 % 1` is 0, the current index.

A newly chosen emitter has its own stale position and state from loading. Left as is, it would appear wherever it was last placed and might already count as complete. So before installing it, I copy the outgoing emitter's `getX()`/`getY()` into it with `setPosition` and call `reset()` on it. For the touch effect this matters less, because `Render` sets the position on each touch and parks the effect at -500,-500 otherwise. Copying still keeps a swap during an active touch from jumping. For the ambient effect, whatever position was set earlier carries over.

`initParticle` also has to set both indices back to 0 next to the place where it installs `get(0)`. The fields default to 0 on construction, but `initParticle` is public and may be called again to reload. After a reload, a leftover index would no longer describe the emitter actually drawn. The swap helper would then copy the position from the wrong emitter and could wrongly skip a real change. I keep the `get(0)` calls as they are, so a file with no emitters still throws at load time as the comment says. The swap helper therefore never sees an empty array and never divides by zero.

The comment in `initParticle` says the effect "draws only the first". That becomes false once selection exists, so I reword it to say the effect draws only the selected emitter, starting with the first. The class header lists the ambient and touch effects, and I extend it to say each draws one selectable emitter from its file. The index fields get a short comment saying they point into the arrays at the emitter currently installed. Nothing here allocates new GPU resources. All emitters were already loaded by `load`, so the header's warning about matching disposes in `App.dispose` needs no new entry.

A test should pin down several cases. After `nextTouchEmitter`, `touchEffect.getEmitters()` still has size 1, and its element is the same instance as `touchEmitters.get(1)`, assuming the test file has at least two emitters. Stepping once per emitter brings the selection back to `touchEmitters.get(0)`. A negative index selects from the end. The newly installed emitter's `getX()`/`getY()` equal the values set on the previous one just before the swap. Selecting the current index leaves the same instance in place. With a one-emitter file, `nextTouchEmitter` changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads every texture and particle effect the scene draws: a full-screen background, three cloud
- * regions from one atlas with their pixel sizes, an ambient effect and a touch effect. Render
+ * regions from one atlas with their pixel sizes, an ambient effect and a touch effect, each of
+ * which draws one selectable emitter out of the emitters in its file. Render
  * reads these fields directly and App.dispose releases them, so anything added here that owns GPU
  * memory needs a matching dispose there.
  */
@@ -22,6 +23,7 @@
     public TextureAtlas pack = new TextureAtlas(Gdx.files.internal("assets/pack"));
     public ParticleEffect effect, touchEffect;
     public Array<ParticleEmitter> emitters, touchEmitters;
+    // Positions in emitters and touchEmitters of the emitter each effect currently draws.
     int emitterIndex, touchEmitterIndex;
 
     public Assets() {
@@ -47,8 +49,10 @@
         effect = new ParticleEffect();
         effect.load(Gdx.files.internal("assets/particleslow.p"), Gdx.files.internal("assets"));
         // The full emitter list is copied before clearing, so emitters keeps every emitter while
-        // the effect itself draws only the first; a file with no emitters makes get(0) throw.
+        // the effect itself draws only the selected one, starting with the first; a file with no
+        // emitters makes get(0) throw.
         emitters = new Array<ParticleEmitter>(effect.getEmitters());
+        emitterIndex = 0;
         effect.getEmitters().clear();
         effect.getEmitters().add(emitters.get(0));
 
@@ -56,8 +60,49 @@
         touchEffect = new ParticleEffect();
         touchEffect.load(Gdx.files.internal("assets/mypart.p"), Gdx.files.internal("assets"));
         touchEmitters = new Array<ParticleEmitter>(touchEffect.getEmitters());
+        touchEmitterIndex = 0;
         touchEffect.getEmitters().clear();
         touchEffect.getEmitters().add(touchEmitters.get(0));
+    }
+
+    /**
+     * Makes the ambient effect draw the emitter at index instead of the current one. The index
+     * wraps around the emitters loaded from the file, so negative values count back from the end.
+     */
+    public void selectEmitter(int index) {
+        emitterIndex = swapEmitter(effect, emitters, emitterIndex, index);
+    }
+
+    public void nextEmitter() {
+        selectEmitter(emitterIndex + 1);
+    }
+
+    /**
+     * Makes the touch effect draw the emitter at index instead of the current one, wrapping the
+     * same way as selectEmitter.
+     */
+    public void selectTouchEmitter(int index) {
+        touchEmitterIndex = swapEmitter(touchEffect, touchEmitters, touchEmitterIndex, index);
+    }
+
+    public void nextTouchEmitter() {
+        selectTouchEmitter(touchEmitterIndex + 1);
+    }
+
+    // Replaces the single emitter in target with all[index], keeping the old emitter's position
+    // and restarting the new one. Returns the index now drawn.
+    private int swapEmitter(ParticleEffect target, Array<ParticleEmitter> all, int current, int index) {
+        int next = ((index % all.size) + all.size) % all.size;
+        if (next == current) {
+            return current;
+        }
+        ParticleEmitter old = all.get(current);
+        ParticleEmitter chosen = all.get(next);
+        chosen.setPosition(old.getX(), old.getY());
+        chosen.reset();
+        target.getEmitters().clear();
+        target.getEmitters().add(chosen);
+        return next;
     }
 
     /**
